The failed-refresh tests for the expert list and the comment list check only the page number of later loads. If loading more or loading after a failed refresh dropped the list's filter (areaType for experts, the expert id for comments), they would still pass. These tests should catch that.

Today the expert-list failed-refresh test starts IGSExpertListActivity with an areaType extra of 1. It loads more, fails a refresh and loads more again, and after each load it asserts only lastParams(EXPERTS).get("page"). The comment-list test works the same way: IGSExpertCommentListActivity is started with an "id" extra of 41, and only "page" is read from lastParams(COMMENTS). The first test of the class shows that areaType goes out with the first EXPERTS request and expertId with the first COMMENTS request. Nothing checks that these values survive into later pages. A load-more path that rebuilt its parameters from scratch would send the right page for the wrong group or for no expert at all, and every test would stay green.

I am keeping these checks inside the existing failed-refresh tests rather than writing a new test. Those tests already reach page 1 through a load more and page 2 through the load that follows a failed refresh, which are the two calls most likely to rebuild their request separately from the first load. For the expert list, I read lastParams once into a Map and check both keys, the same way the first test does with its asked map. For the comments, lastParams(COMMENTS) is called inline, matching the style already used there. I leave the package-list test alone, because no test yet pins which package parameters the EXPERTS request of IGSExpertListActivity2 carries.

Here is an example. After the first load more on the expert list, the present lines accept page "1" whatever areaType says. With the new lines, areaType must also be "1". If the request omitted it, get would return null and the assertion would fail. After the load that follows the failed refresh, page must be "2" and areaType still "1". In the comment test, both later requests must carry expertId "41", the id the screen was opened with. That this extra becomes expertId is probably the same mapping the details-to-comments flow already relies on.

The javadoc above the failed-refresh tests describes what each one checks. I am extending it to say that the expert and comment lists also check that their filter holds across pages.

@@ -254,7 +254,8 @@
     /**
      * Each failed-refresh test loads page 0, loads more to page 1, fails a refresh, and then
      * checks that the second row is still shown and that the next load asks for page 2, so a
-     * failed refresh does not reset the page counter.
+     * failed refresh does not reset the page counter. The expert and comment lists also check
+     * that every later page keeps the filter they were opened with.
      */
     @Test
     public void aFailedRefreshKeepsLoadingTheExpertsAfterThoseShown() {
@@ -264,14 +265,19 @@
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         server.answer(EXPERTS, page(2, expert("李老师")));
         loadMore(list);
-        assertEquals("1", lastParams(EXPERTS).get("page"));
+        Map<String, String> asked = lastParams(EXPERTS);
+        assertEquals("1", asked.get("page"));
+        // A further page keeps the areaType the list was opened with.
+        assertEquals("1", asked.get("areaType"));
 
         // After the failed refresh the row from page 1 ("李老师") must still be at index 1.
         failedRefresh(list);
         assertEquals("李老师", text(adapterRow(list, 1), R.id.tv_username));
         server.answer(EXPERTS, page(3, expert("张老师")));
         loadMore(list);
-        assertEquals("2", lastParams(EXPERTS).get("page"));
+        asked = lastParams(EXPERTS);
+        assertEquals("2", asked.get("page"));
+        assertEquals("1", asked.get("areaType"));
     }
 
     @Test
@@ -303,12 +309,15 @@
         server.answer(COMMENTS, page(1, COMMENT.replace("很准", "很细致")));
         loadMore(list);
         assertEquals("1", lastParams(COMMENTS).get("page"));
+        // Further pages stay on the expert passed as the "id" extra.
+        assertEquals("41", lastParams(COMMENTS).get("expertId"));
 
         failedRefresh(list);
         assertEquals("很细致", text(adapterRow(list, 1), R.id.tv_content));
         server.answer(COMMENTS, page(2, COMMENT));
         loadMore(list);
         assertEquals("2", lastParams(COMMENTS).get("page"));
+        assertEquals("41", lastParams(COMMENTS).get("expertId"));
     }
 
     /** A page of three holding this one row. */
